This medication response model hands screens only raw values. They must join quantity and dosage form, or strength and unit of measure, and turn the numeric cost or savings into money text on their own. Each screen can end up showing "30.0 TABLET", a stray leading space when the form is missing, or a cost that ignores the preformatted cost text the server already sends. The model should offer ready-to-show text for cost, savings, quantity with dosage form, strength with unit, and name with strength. Missing parts should be left out cleanly. Existing getters and the parcel format stay as they are.

Today the class is a plain Gson-and-Parcelable value holder. Every getter returns one raw field: getPatientCost and getTotalSavings return nullable Double values, getPatientCostText returns the server's preformatted text, getQuantity returns a nullable Double, and getDosageDescription, getStrength and getStrengthUom return separate strings. Nothing in the class says how these pieces belong together on screen. Every consumer has to rebuild that, and each can get it slightly different.

I know of at least one screen that does this work by hand. The drug price fragment prefixes "$" to a money-formatted String.valueOf of getPatientCost. It appends a formatted getQuantity, then a space, then getDosageDescription. It has already had to invent its own quantity formatter to avoid printing "30.0". Another screen checks getPharmacyType, which is unrelated to display text. So the formatting knowledge is scattered, and the model, which knows which fields are nullable and which are preformatted, has no say in it.

The gaps are concrete. A quantity of 30.0 printed through String.valueOf comes out as "30.0". A missing quantity printed the same way comes out as "null". An empty dosage description appended after a space leaves "30 " with a trailing space. When the server sends patient_cost_text, such as a phrase it wants shown verbatim, the numeric path ignores it entirely. Strength and its unit of measure travel as two strings, so "10" and "MG" have to be glued together wherever they appear.

I want the model to own the display text. I will add public methods that return ready-made strings. getPatientCostDisplayText prefers the server's patientCostText when it holds visible text and otherwise formats patientCost as dollars. getTotalSavingsDisplayText formats totalSavings the same way. getQuantityDisplayText gives the quantity without trailing zeros, followed by the dosage form. getStrengthDisplayText gives the strength followed by its unit. getMedicationDisplayName gives the medication name followed by the strength text. Each returns an empty string rather than null when there is nothing to show, so a caller can hand the result straight to a text view.

One alternative is to change the existing getters, for example making getQuantity return formatted text. That would break every caller that unboxes or formats the Double today, and the fragment relies on getQuantity and getPatientCost staying numeric. A second alternative is a separate formatter class beside the screens. That keeps the knowledge about patientCostText versus patientCost away from the model that carries both. New methods on the model leave every current getter untouched. The subclass RxCurrentMedicationResponse probably inherits the helpers for free, since it extends this class.

For the money text I use a private static formatMoney that prefixes "$" and applies String.format with Locale.US and "%.2f". Pinning the locale matters: on a device set to a comma-decimal language, a default-locale format would print "12,50", while the "$" prefix suggests US-style amounts. The caller today also prefixes "$", so the symbol matches what users already see. For example, patientCost 12.5 with no patientCostText gives "$12.50" under the new method. If patientCostText is "See plan details", that text is returned trimmed and the number is not consulted. With patientCost null and patientCostText null or blank, the result is an empty string. A negative amount would print as "$-1.00". A cost below zero is not meaningful here, so I leave that case alone rather than invent a rule.

For quantities I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. This turns 30.0 into "30" and 2.5 into "2.5", and toPlainString avoids scientific notation such as "3E+1". BigDecimal.valueOf throws on NaN and infinity, so formatQuantity returns an empty string for those first. A malformed payload then cannot crash the screen. So quantity 30.0 with dosageDescription "TABLET" gives "30 TABLET". Quantity null with "TABLET" gives "TABLET". Quantity 2.5 with a null description gives "2.5". Both missing gives "".

Joining parts is done by a private joinDisplayParts that trims each part, skips any part that is null or blank, and puts a single space between the two survivors. hasText treats whitespace-only strings as missing, because the server may send " " as readily as null. This is what removes the trailing or leading spaces that ad hoc concatenation produces.

Strength is the one place where I deliberately do not join blindly. A unit of measure without a strength, such as a lone "MG", is meaningless, so getStrengthDisplayText returns an empty string when strength has no text. Otherwise it joins strength and strengthUom, giving "10 MG" for "10" and "MG", or just "10" when the unit is missing. getMedicationDisplayName then joins medicationName with that strength text. "Atorvastatin" with "10" and "MG" becomes "Atorvastatin 10 MG", and a missing name leaves only "10 MG".

The "$" prefix and the single-space separator become private static final constants near the top of the class. I also need to be sure they do not disturb serialization. Gson skips static fields by default, and writeToParcel and the Parcel constructor stay exactly as they are. So the parcel byte layout, which the class comment describes as a strict read-write contract, does not move. No serialized name changes, and the JSON the server sends is read the same way.

The class-level comment currently describes the class purely as a Gson and Parcelable holder. I extend it with a sentence saying it also builds display text from its fields, so a reader knows where formatting lives. I add a short javadoc on the patientCostText field to record that its visible text takes precedence over the numeric cost when shown. Otherwise that rule would only be discoverable inside the new method. The new code needs two imports, java.math.BigDecimal and java.util.Locale, both from the standard library.

Callers are not switched over here. The fragment keeps working exactly as it does, because getPatientCost, getQuantity, getDosageDescription and getDaysSupply are unchanged. Moving screens onto the new methods can happen separately. Days supply stays out of the helpers on purpose, because the fragment formats it through a string resource. Baking English words like "days" into the model would bypass localization. The same reasoning keeps every helper to numbers, symbols and server-provided text.

A unit test should build instances through Gson from small JSON snippets and pin down several cases. patient_cost_numeric 12.5 alone gives "$12.50". A non-blank patient_cost_text wins over the number. Both absent gives "". quantity 30.0 with "TABLET" gives "30 TABLET", and quantity 2.5 without a form gives "2.5". A blank dosage form leaves no trailing space. strength "10" with unit "MG" gives "10 MG", while a unit alone gives "". A missing medication name leaves the strength text alone. Running with the default locale switched to one that uses a decimal comma should still produce "$12.50". A parcel round trip before and after calling the helpers should yield equal field values, confirming the layout is untouched.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. The fields are final and there are no setters, so values are
  * set only by Gson or by the Parcel constructor. The Parcel constructor and writeToParcel must
  * walk the fields in the same order. The three nullable Double fields each carry a presence byte
- * so that null survives the round trip.
+ * so that null survives the round trip. It also builds the display text that screens show from
+ * these fields, so joining parts and formatting money and quantities happens in one place and
+ * missing values never surface as "null" or stray spaces.
  */
 package com.zalderen.bsca.cem.data.model.response.selvifen.currentrxdata.ddpresponse;
 
@@ -14,7 +16,15 @@
 import com.zalderen.bsca.cem.data.model.response.selvifen.currentrxdata.RxDataPharmacy;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class RxMedicationResponse implements Parcelable {
+
+    /** Prefix placed before formatted money amounts in display text. */
+    private static final String CURRENCY_PREFIX = "$";
+    /** Separator placed between joined display parts such as strength and unit of measure. */
+    private static final String DISPLAY_SEPARATOR = " ";
 
     @SerializedName("days_supply")
     private final int daysSupply;
@@ -46,6 +56,10 @@
     private final String drugType;
     @SerializedName("pharmacy_type")
     private final String pharmacyType;
+    /**
+     * Preformatted cost text from the server; when it holds visible text it is shown as is in
+     * place of the numeric patientCost.
+     */
     @SerializedName("patient_cost_text")
     private final String patientCostText;
     @SerializedName("dosage_form_description")
@@ -199,6 +213,18 @@
         return patientCostText;
     }
 
+    /**
+     * Returns the patient cost as text for display. The server-provided patientCostText is used
+     * when it holds visible text; otherwise the numeric patientCost is shown as dollars with two
+     * decimals, e.g. 12.5 becomes "$12.50". Returns an empty string when neither is available.
+     */
+    public String getPatientCostDisplayText() {
+        if (hasText(patientCostText)) {
+            return patientCostText.trim();
+        }
+        return patientCost == null ? "" : formatMoney(patientCost);
+    }
+
     public String getPharmacyType() {
         return pharmacyType;
     }
@@ -211,6 +237,16 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity followed by the dosage form for display, e.g. 30.0 and "TABLET" give
+     * "30 TABLET" and 2.5 with "SOLUTION" gives "2.5 SOLUTION". Whole quantities lose their ".0".
+     * Either part is left out when it is missing, and an empty string is returned when both are.
+     */
+    public String getQuantityDisplayText() {
+        String quantityText = quantity == null ? "" : formatQuantity(quantity);
+        return joinDisplayParts(quantityText, dosageDescription);
+    }
+
     public RxDeductible getRxDeductible() {
         return rxDeductible;
     }
@@ -227,8 +263,75 @@
         return strengthUom;
     }
 
+    /**
+     * Returns the strength followed by its unit of measure, e.g. "10" and "MG" give "10 MG".
+     * The unit is shown only together with a strength, so a lone unit yields an empty string.
+     */
+    public String getStrengthDisplayText() {
+        if (!hasText(strength)) {
+            return "";
+        }
+        return joinDisplayParts(strength, strengthUom);
+    }
+
+    /**
+     * Returns the medication name followed by its strength text, e.g. "Atorvastatin" with
+     * strength "10" and unit "MG" gives "Atorvastatin 10 MG". Returns the strength text alone
+     * when the name is missing.
+     */
+    public String getMedicationDisplayName() {
+        return joinDisplayParts(medicationName, getStrengthDisplayText());
+    }
+
     public Double getTotalSavings() {
         return totalSavings;
+    }
+
+    /**
+     * Returns the total savings as dollars with two decimals, e.g. 4.0 becomes "$4.00", or an
+     * empty string when the JSON carried no value.
+     */
+    public String getTotalSavingsDisplayText() {
+        return totalSavings == null ? "" : formatMoney(totalSavings);
+    }
+
+    /**
+     * Formats an amount as dollars with two decimals, using Locale.US so the decimal separator
+     * does not follow the device language.
+     */
+    private static String formatMoney(double amount) {
+        return CURRENCY_PREFIX + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Formats a quantity without trailing zeros, e.g. 30.0 becomes "30" and 2.50 becomes "2.5".
+     * Values that are not finite give an empty string instead of failing.
+     */
+    private static String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the parts that hold visible text with a single space, trimming each, so missing or
+     * blank parts leave no stray spaces behind.
+     */
+    private static String joinDisplayParts(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + DISPLAY_SEPARATOR + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
